The non-zero `classId` mode of `CatchStreamerAddIconContent` crashes when its second argument is null. The condition already treats null as a special case. But the fallthrough then reads the value's packed field, so a missing value throws a NullPointerException instead of being handled.

A null value should be handled the same way as the "unspecified" sentinel: there is nothing to restore, so the result should be `Boolean.FALSE`. Values that are present must still give exactly the two-element array they give today.

The header comment should also state the null case.

The `invoke` method of `CatchStreamerAddIconContent` has two modes. With `classId` 0 it draws the cached "Filled.Add" icon. With any other `classId` it takes the second argument as a `p3.p_2` and packs it. It returns `Boolean.FALSE` when the packed value equals the sentinel `p3.p_2.c`. Otherwise it returns `br.m_2.a` applied to an array holding `p3.p_2.c(textRangeUtils.a)` and `new p3.r_2(p3.p_2.b(textRangeUtils.a))`. The icon mode is fine. The problem is only in the packing mode.

The decision there is one expression: `textRangeUtils != null ? p3.p_2.a(textRangeUtils.a, sentinel) : false`. The null check exists, so null was clearly expected as an input. But a null argument makes the whole condition false, which sends control into the else branch. The first thing that branch does is read `textRangeUtils.a`. So the null case has no outcome of its own. It always ends in a NullPointerException, and the guard only moves the crash from the comparison into the array construction.

Take two inputs. First, a null second argument. Today the condition evaluates to false, the else branch reads `textRangeUtils.a`, and the call throws. After the fix, null returns `Boolean.FALSE` before any field is read.

Second, a non-null value whose packed field equals `p3.p_2.c`. Today `p3.p_2.a` returns true and the result is `Boolean.FALSE`. After the fix the same comparison runs on the same field and gives the same `Boolean.FALSE`. Any other non-null value still reaches `br.m_2.a` with the same two elements in the same order.

There are two candidates for what null should give: `Boolean.FALSE` or a null return. I choose `Boolean.FALSE`. In this function `Boolean.FALSE` already means "no usable value to restore", and a missing value carries exactly as much information as the unspecified sentinel. A null return would add a third kind of result. Whatever restores these values would probably have to learn about it, whereas it already handles `Boolean.FALSE`. Keeping one marker for "nothing here" keeps the stored format unchanged: only the two existing shapes, `FALSE` or the array, can come out.

I could just swap the ternary's `false` for `true`, so that null takes the `FALSE` branch. That works, but it hides the fix inside an expression that already confused its author. I prefer to move the packing into a small private static helper. It returns early for null, then checks the sentinel, then builds the array. The steps are then explicit and each has its own return. The helper is private and the public surface of the class stays the same: the `classId` field, the constructor and `invoke(Object, Object)` keep their signatures.

I keep the rest of the default branch as it is. The cast of the first argument to `p1.p_2` stays in place and before the cast of the second argument. If a caller passes something of the wrong type, the same ClassCastException is thrown at the same point as today. I also avoid storing the packed field in a new local of a guessed type. The helper reads `textRangeUtils.a` directly, in the same way the current lines do. It compares against the same `sentinel` local taken from `p3.p_2.c`, so every call appears in the form the file already uses.

The comments need to follow the change. The block comment inside the default branch describes only the sentinel and array cases. It moves onto the helper and gains the null case. The file header says the method "returns Boolean.FALSE when that value matches p3.p_2.c". It must now also say that a null argument gives `FALSE`, otherwise the header would describe the old behaviour. Nothing in the icon branch needs to change, and its comments stay true.

A test should pin down the three outcomes of the packing mode for any non-zero `classId`. A null second argument must return `Boolean.FALSE` and must not throw. A value equal to the sentinel must also return `Boolean.FALSE`. An ordinary value must return what `br.m_2.a` gives for the same two elements it gets today, so the stored shape does not drift. A fourth case is worth covering too: a wrong-typed first argument still throws ClassCastException even when the second argument is null. That shows the cast order was kept.

No caller passing a non-null value sees any difference. The only observable change is that null now gives `Boolean.FALSE` where it used to give a NullPointerException. The task asks for exactly that, and it is the one change worth stating in the header.

@@ -3,8 +3,8 @@
  * classId 0 the arguments are a composer and change flags: it builds a 24 by 24 "Filled.Add"
  * vector once, caches it in the static b1.a_2.a, and draws it sized from a dimension resource on a
  * rounded, colour-filled background. Any other classId reads a packed value from the second
- * argument. It returns Boolean.FALSE when that value matches p3.p_2.c, and otherwise returns a
- * two-element array built through br.m_2.a.
+ * argument. It returns Boolean.FALSE when that argument is null or its value matches p3.p_2.c,
+ * and otherwise returns a two-element array built through br.m_2.a.
  */
 package com.norvavex.bronline.game.ui.catchstreamer;
 
@@ -74,17 +74,21 @@
             default:
                 p1.p_2 buildAnnotatedString = (p1.p_2) obj;
                 p3.p_2 textRangeUtils = (p3.p_2) obj2;
-                long sentinel = p3.p_2.c;
-                Object result;
-                // A packed value equal to the sentinel gives FALSE. Otherwise p3.p_2.c and
-                // p3.p_2.b extract two parts of it, and those go into the array passed to
-                // br.m_2.a.
-                if (textRangeUtils != null ? p3.p_2.a(textRangeUtils.a, sentinel) : false) {
-                    result = Boolean.FALSE;
-                } else {
-                    result = br.m_2.a(new Object[]{p3.p_2.c(textRangeUtils.a), new p3.r_2(p3.p_2.b(textRangeUtils.a))});
-                }
-                return result;
+                return packValue(textRangeUtils);
         }
     }
+
+    // A missing value (null) and a packed value equal to the sentinel both mean there is nothing
+    // to restore, so both give FALSE. Otherwise p3.p_2.c and p3.p_2.b extract two parts of the
+    // packed value, and those go into the array passed to br.m_2.a.
+    private static Object packValue(p3.p_2 textRangeUtils) {
+        if (textRangeUtils == null) {
+            return Boolean.FALSE;
+        }
+        long sentinel = p3.p_2.c;
+        if (p3.p_2.a(textRangeUtils.a, sentinel)) {
+            return Boolean.FALSE;
+        }
+        return br.m_2.a(new Object[]{p3.p_2.c(textRangeUtils.a), new p3.r_2(p3.p_2.b(textRangeUtils.a))});
+    }
 }
